The task map screen fails without saying why. A walking route that fails or comes back empty shows only a generic toast, and the result code is thrown away. A failed AED lookup is swallowed completely. Location fixes, including the first one that moves the camera and triggers the AED query, leave no trace. A marker tapped before any position is known starts a route search with no origin, and nothing records it. I want each of these steps to leave a clear entry in the device log so field problems can be diagnosed. What the user sees must not change.

This screen chains several asynchronous steps. A location fix sets mPoint. The first fix moves the camera and calls initCircleAndAED(true), which converts the point to WGS84 and asks the presenter for AEDs. The results come back in onAEDSuccess or onAEDFaliure. A marker tap calls onMarkerClick, which fires calculateWalkRouteAsyn. The answer arrives in the RouteSearchImpl callbacks, which either draw a route or show a toast. Every one of these steps can go wrong in a way the user cannot tell apart from the others, and the code keeps no record of which step it was.

The route callbacks are the clearest case. When errCode is not 1000, the code shows "规划线路失败" and returns. The code itself, the thing that actually says what went wrong, is discarded. If a search returns error code 1806, a support person sees the same toast as for any other failure and learns nothing. The empty-result branch has the same problem: a null result and a result with an empty path list both end in "未找到合理线路".

onAEDFaliure is worse. It gets a code and a message and only dismisses the dialog. A failed AED query looks exactly like a successful query that found nothing nearby. That distinction matters on a screen whose purpose is to show the nearest defibrillators.

onMarkerClick builds its FromAndTo from mPoint without checking it. Its own comment says a location must already be known. If the user taps the task marker before the first fix and before the service has a cached point, the search starts with a null origin. What happens next depends on the routing library, and today nothing records that the search began in that state.

I'm adding logging only, with android.util.Log, which the platform provides and which needs one import. I'm also adding a TAG constant to the class. Log lines that each describe their own step fit the activity's own job better than a generic wrapper would. Every toast, return path and drawing call stays exactly as it is. I'm not guarding the null origin in onMarkerClick. Refusing the search would change behaviour, and this change is about being able to see what happens, not about changing it.

In the route callbacks, the failure branch now logs the errCode before the toast. For walking searches, it also logs the title of the selected marker. Results arrive asynchronously, so a failure is much easier to read when you know which marker it was meant for. The success branch logs how many paths came back, plus the distance and duration of the first path, which is the one drawn. The empty branch says whether the result was null or just had no paths. The driving callback gets the same failure, success and empty logging. onMarkerClick never starts a drive search, so I don't attach a target title there.

In initCircleAndAED I log both coordinate pairs before the AED request: the map-frame mPoint and the converted WGS84 point that goes to the presenter. If AEDs appear offset or never appear, the first question is what coordinates the server was actually asked about, and today that is not recorded anywhere. I also warn when addDotCircle returns null. That happens when mMap is missing, and then the ring quietly doesn't appear.

In onMarkerClick I log a repeated tap on the already selected marker at debug level, because no new search starts. For a fresh tap I log either a warning that there is no origin yet or the exact from and to coordinates. The warning uses the marker's title, so the task marker and the AED markers can be told apart in the log.

onMyLocationChange now logs a null location before it returns. Every fix is logged with latitude, longitude and accuracy, and the first one is marked so the camera move and AED query can be matched to it. Fixes arrive about every 10 seconds with the configured interval, so debug level is right for them. I also warn when a fix is exactly 0,0. The map's locator probably reports failed fixes that way, and the location's extras probably carry the reason. A 0,0 fix still goes into mPoint and redraws the ring, as it does today. The log only makes that visible.

onAEDSuccess logs how many AEDs arrived, counting a null list as zero, before it redraws. onAEDFaliure logs the code and message at warning level, plus how many previously loaded AEDs are kept. Its comment says existing markers remain, and the size of aedList shows how many that is.

Two examples. Say the first fix arrives at latitude 30.0, longitude 120.0 with accuracy 25.0. Today the camera moves, the ring is drawn and the AED request goes out, with nothing logged. With the change, the log shows "location fix 30.0,120.0, accuracy=25.0 (first)" followed by the AED request line with both coordinate pairs. The camera, ring and request behave exactly as before. Second example: a walking search for the task marker ends with errCode 1806. Today the user sees "规划线路失败" and that is all. Afterwards the same toast appears, and the log also has "walk route search failed, errCode=1806" with the task's complaint text as the target.

There are a few edge cases. mSelMarker can be null when a walk result arrives, because clearTaskMarker and clearAEDMarker can null it, so the target expression checks for null before calling getTitle. In the driving success branch, result.getPaths() has already been checked as non-null and non-empty before size() is called. In onAEDSuccess, list may be null, so the count handles that. In onMarkerClick, the log reads mPoint only inside the branch where it is known to be non-null. None of the new lines can throw where the old code would not have.

No other code needs to change. The saved "task" bundle entry, the navigation extras and the presenter calls are untouched. The only caller just starts the activity with an Intent, and that works the same. Log lines carry coordinates, which is acceptable for a diagnostic build. They carry no phone numbers, because the call button is not instrumented.

A test should check behaviour, not the log text. Calling onAEDFaliure must still leave aedList and the markers as they were. Calling onWalkRouteSearched with a non-1000 code must still show only the toast and draw no polyline. Calling onMarkerClick before any location is known must still return false and still start the search. A Robolectric shadow of Log could also assert that the failure code and message are written at warning level.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -72,6 +73,8 @@
  * the adapter that builds the custom info window.
  */
 public class TaskMapActivity extends BaseActivity implements INearView, AMap.OnMyLocationChangeListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
+
+    private static final String TAG = "TaskMapActivity";
 
     private MapView mMapView = null;
     private AMap mMap = null;
@@ -256,16 +259,20 @@
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult result, int errCode) {
                     // Any result code other than 1000 is treated as a failed search and nothing is
-                    // drawn.
+                    // drawn; the code is logged so the failure can be told apart from others.
                     if(errCode != 1000) {
+                        Log.w(TAG, "drive route search failed, errCode=" + errCode);
                         showToast("规划线路失败");
                         return;
                     }
                     // Only the first returned path is drawn.
                     if(result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
                         DrivePath path = result.getPaths().get(0);
+                        Log.d(TAG, "drive route found, paths=" + result.getPaths().size()
+                                + ", distance=" + path.getDistance() + ", duration=" + path.getDuration());
                         drawRoute(path);
                     } else {
+                        Log.w(TAG, "drive route search returned no path, result=" + (result == null ? "null" : "empty"));
                         showToast("未找到合理线路");
                     }
                 }
@@ -274,14 +281,21 @@
                 // shares the same handling.
                 @Override
                 public void onWalkRouteSearched(WalkRouteResult result, int errCode) {
+                    // The selected marker may have changed or been cleared while the search ran.
+                    String target = mSelMarker == null ? null : mSelMarker.getTitle();
                     if(errCode != 1000) {
+                        Log.w(TAG, "walk route search failed, errCode=" + errCode + ", target=" + target);
                         showToast("规划线路失败");
                         return;
                     }
                     if(result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
                         WalkPath path = result.getPaths().get(0);
+                        Log.d(TAG, "walk route found for " + target + ", paths=" + result.getPaths().size()
+                                + ", distance=" + path.getDistance() + ", duration=" + path.getDuration());
                         drawRoute(path);
                     } else {
+                        Log.w(TAG, "walk route search returned no path for " + target
+                                + ", result=" + (result == null ? "null" : "empty"));
                         showToast("未找到合理线路");
                     }
                 }
@@ -363,10 +377,15 @@
             mCircle = null;
         }
         mCircle = addDotCircle(new LatLng(mPoint.getLatitude(), mPoint.getLongitude()), 500);
+        if(mCircle == null) {
+            Log.w(TAG, "map not ready, 500 m ring not drawn");
+        }
         if(initAED) {
             // mPoint is converted to WGS84 before querying, and the results arrive in
-            // onAEDSuccess.
+            // onAEDSuccess. Both coordinate pairs are logged so the queried area can be checked.
             LatLonPoint sPoint = MapUtil.toWGS84Point(mPoint.getLatitude(), mPoint.getLongitude());
+            Log.d(TAG, "requesting AEDs around " + mPoint.getLatitude() + "," + mPoint.getLongitude()
+                    + " (WGS84 " + sPoint.getLatitude() + "," + sPoint.getLongitude() + ")");
             if(presenter == null) {
                 presenter = new NearPresenter(this);
             }
@@ -581,6 +600,7 @@
     public boolean onMarkerClick(Marker marker) {
         // A second tap on the selected marker starts no new search.
         if (marker.equals(mSelMarker)) {
+            Log.d(TAG, "marker \"" + marker.getTitle() + "\" already selected, no new route search");
             return false;
         }
         mSelMarker = marker;
@@ -588,6 +608,12 @@
         // fills only the window built for this marker.
         clearRoute();
         LatLng position = marker.getPosition();
+        if(mPoint == null) {
+            Log.w(TAG, "walk route for \"" + marker.getTitle() + "\" requested before any location is known");
+        } else {
+            Log.d(TAG, "walk route for \"" + marker.getTitle() + "\" from " + mPoint.getLatitude() + ","
+                    + mPoint.getLongitude() + " to " + position.latitude + "," + position.longitude);
+        }
         // Uses mPoint as the origin, so a location must already be known when a marker is tapped.
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mPoint,
                 new LatLonPoint(position.latitude, position.longitude));
@@ -598,11 +624,21 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        if(location == null) return;
+        if(location == null) {
+            Log.w(TAG, "location change delivered without a location");
+            return;
+        }
         double lan = location.getLatitude();
         double lng = location.getLongitude();
         // Only the first fix moves the camera and requests AEDs; later fixes just move the ring.
         boolean first = mPoint == null;
+        Log.d(TAG, "location fix " + lan + "," + lng + ", accuracy=" + location.getAccuracy()
+                + (first ? " (first)" : ""));
+        // A failed fix is probably reported at 0,0; its extras are logged to show the reason, but
+        // the fix is still used as before.
+        if(lan == 0 && lng == 0) {
+            Log.w(TAG, "location fix at 0,0, the locator probably failed: " + location.getExtras());
+        }
         if(first) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lan, lng), 16));
         }
@@ -617,6 +653,7 @@
     @Override
     public void onAEDSuccess(ArrayList<AEDInfo> list) {
         dismissMessageDialog();
+        Log.d(TAG, "AED query returned " + (list == null ? 0 : list.size()) + " results");
         if(aedList == null) {
             aedList = new ArrayList<>();
         } else {
@@ -634,6 +671,8 @@
     @Override
     public void onAEDFaliure(String code, String msg) {
         dismissMessageDialog();
+        Log.w(TAG, "AED query failed, code=" + code + ", msg=" + msg + ", keeping "
+                + (aedList == null ? 0 : aedList.size()) + " previously loaded AEDs");
     }
 
     /**
